When the backend ends a session, the user lands in the same signed-out state as after signing out themselves, so the UI cannot explain why they have to sign in again. The session holder should let screens observe that an authenticated session was ended by the backend. That should hold until someone is signed in again or signs out deliberately. The session values themselves must not change.

On `SessionSignal.ENDED` the store swaps an authenticated session for `Session()`, and `signOut()` finishes by writing the same `Session()`. Anyone watching `session` therefore sees identical values for two quite different events. The reason is known only inside the signal handler, for the moment it runs, and is then dropped. A sign-in screen that wants to say the session has ended has nothing here to go on.

I want a second piece of observable state beside `session`, a boolean `endedByBackend`, following the same private mutable flow plus `asStateFlow()` pattern. Putting the reason into `Session` would change a type that probably mirrors what the backend returns, and would make the signed-out value differ from a plain `Session()`. A one-off event is no better: the screen that cares probably appears only after the session has been cleared and could miss it. A state flow still holds the answer when that screen starts collecting.

The handler has to know whether it really ended something. Reading `current.value` first and updating afterwards leaves a gap in which the session can change, so I use `getAndUpdate`, which returns the value that was actually replaced. If that was authenticated, the flag goes up. Take an authenticated session and an `ENDED` signal: today `session` becomes `Session()` and nothing else records it; with the change `session` becomes the same `Session()` and `endedByBackend` becomes true. With a null or already signed-out session, `ENDED` leaves `session` alone as it does now, and the flag keeps whatever value it had.

Clearing needs the same care. The sign-in flow calls `signedIn` when it already holds an authenticated session and `refresh` otherwise, so both paths must lower the flag. I route them through one small private helper that stores the session and clears the flag only if the session is authenticated. A `refresh` that fails, or that comes back signed out, then leaves the explanation in place, which is right because the user still has to sign in. `signOut()` lowers it unconditionally, after the backend call. That order matters: the backend may well answer a sign-out with its own `ENDED` while the local session is still authenticated, which would raise the flag briefly, and a deliberate sign-out must not end up looking like an ended session.

Tests should pin down that the flag starts false, that `ENDED` raises it only from an authenticated session, and that a signed-out `refresh` result keeps it while an authenticated one clears it. They should also cover `signedIn` with an authenticated session, and a `signOut()` during which `ENDED` arrives, ending with the flag false. Existing callers need no change, since the signatures of `refresh`, `signedIn` and `signOut` stay the same and each stores the same session value as before.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,12 +31,23 @@
     private val current = MutableStateFlow<Session?>(null)
     val session: StateFlow<Session?> = current.asStateFlow()
 
+    /**
+     * True once the backend has ended an authenticated session, so the UI can say why the user
+     * has to sign in again. Back to false on the next authenticated session or on signOut().
+     */
+    private val ended = MutableStateFlow(false)
+    val endedByBackend: StateFlow<Boolean> = ended.asStateFlow()
+
     init {
         scope.launch {
             signals.events.collect { sig ->
                 when (sig) {
-                    // Session ended: reset an authenticated session to the signed-out state.
-                    SessionSignal.ENDED -> current.update { if (it?.authenticated == true) Session() else it }
+                    // Session ended: reset an authenticated session to the signed-out state and
+                    // remember that the backend did it. Without one there is nothing to end.
+                    SessionSignal.ENDED -> {
+                        val previous = current.getAndUpdate { if (it?.authenticated == true) Session() else it }
+                        if (previous?.authenticated == true) ended.value = true
+                    }
                     // Server-side lock: keep the session and flag it locked.
                     SessionSignal.LOCKED -> current.update { it?.copy(locked = true) }
                     SessionSignal.UPDATE_REQUIRED -> Unit
@@ -56,17 +68,25 @@
     suspend fun refresh() {
         // Any failure to fetch, including cancellation, leaves a signed-out Session() rather than
         // keeping the previous session.
-        current.value = runCatching { auth.session() }.getOrElse { Session() }
+        store(runCatching { auth.session() }.getOrElse { Session() })
     }
 
     fun signedIn(session: Session) {
+        store(session)
+    }
+
+    /** Replace the session; only an authenticated one settles an earlier end by the backend. */
+    private fun store(session: Session) {
         current.value = session
+        if (session.authenticated) ended.value = false
     }
 
     suspend fun signOut() {
         // A failed backend sign-out is ignored, so the local session is always cleared.
         runCatching { auth.signOut() }
         current.value = Session()
+        // Cleared last: the backend may signal ENDED in response to this very sign-out.
+        ended.value = false
     }
 
     /**
